The home screen's update check never asks for the storage permission that its own denial dialog talks about. The permission request code and result handler are already there, but nothing ever makes the request, so that path cannot run. Coming back from the app settings page also does nothing for the update: the result is simply passed to the visible tab. An empty permission result would crash. The home screen should ask for the storage permission when it opens. It should run the update check once the permission is granted, explain again when the user may still be asked, and re-check after the settings page.

Today `requestPermission` does no requesting. Its own comment says so, and it calls `update`, which calls `updateCheck` straight away. Meanwhile `onRequestPermissionsResult` has a full branch for `MY_PERMISSIONS_REQUEST`. That branch runs `update()` on a grant and, on a refusal, shows a dialog asking the user to enable the "SD卡操作" permission. Nothing in the class ever sends a request with that code. The branch and its dialog are dead weight, and the update check runs whether or not it can store anything. Since the dialog text ties the permission to the update, I take it that `UpdateUtil.checkUpdate` probably writes the downloaded package to external storage. That is the permission this screen should hold before starting the check.

The settings round trip is broken in a second way. The denial dialog opens `ACTION_APPLICATION_DETAILS_SETTINGS` with `startActivityForResult(intent, MY_PERMISSIONS_LOCAL)`. When the user comes back, `onActivityResult` forwards request code 1 to whatever fragment matches `currentTabTag`. With the home tab showing, that is the fragment tagged "home". The activity never looks at the permission again, so a user who grants it in settings gets no update check until the next launch.

The refusal handling is also crude. A refusal always goes straight to the "去打开" settings dialog, even when the system would happily show its own prompt again. The check `grantResults[0]` also reads past the end of the array when the request is interrupted and the array is empty. For an input of `grantResults = {}` under `MY_PERMISSIONS_REQUEST`, the present lines throw an `ArrayIndexOutOfBoundsException`.

What I want is one coherent flow. When the screen opens, `requestPermission` checks `WRITE_EXTERNAL_STORAGE` through `ContextCompat.checkSelfPermission`. If it is granted, the update check starts. If not, `ActivityCompat.requestPermissions` asks for it with `MY_PERMISSIONS_REQUEST`, and the existing result branch takes over. Both helpers come from the support library that `FragmentTabHost` already comes from, so no new dependency appears, only two imports plus `android.Manifest`. Before Android 6.0, `checkSelfPermission` reports a manifest-declared permission as granted, so old devices go straight to the check as they do today. That the manifest declares the permission probably holds, given the existing dialog, but it still has to be checked. Without the declaration the request would be refused every time and the user would land in the settings dialog on every launch.

In the result branch, a grant with a non-empty array calls `update()` as before. A refusal splits in two on `ActivityCompat.shouldShowRequestPermissionRationale`. When the system still allows asking, a new explanation dialog with "取消" and "允许" re-issues the request from its second button. When the user has ticked "don't ask again", the old "去打开" dialog appears with its text, buttons and `finish()` on dismissal unchanged. An empty array now falls into the refusal path instead of crashing.

I move the two dialogs and the settings intent into small private methods. The result branch, the return from settings and the rationale path all need them, and copying the anonymous `DialogListener` three times would bury the flow. The new explanation dialog mirrors the existing one exactly. Button 2 acts, every click returns `true`, and `onDialogCancel` closes the screen, matching the policy the existing dialog already sets for dismissal.

For the return from settings, I considered checking the permission again in `onResume`. `onResume` also runs after every other activity the tabs open, and the existing code already routes the settings page through `startActivityForResult` with its own code, so `onActivityResult` is the natural place. There is a catch. Request code 1 is a small number, and a tab fragment may well start an activity through the host activity with the same code. I cannot rule that out from here, and it is probably worth a look in the fragments. So I only intercept `MY_PERMISSIONS_LOCAL` while a flag says this class itself opened the settings page. The flag is set right before `startActivityForResult` and cleared when the result arrives. Any other result with code 1 is forwarded to the visible fragment exactly as now.

On that intercepted return, the result code is ignored, because the settings screen always reports cancelled and says nothing about the permission. The permission is read again instead. If it is now granted, the update check starts. If not, the settings dialog appears again. The user can still leave through its cancel path, which closes the screen as it does today.

Because the check can now be reached from several places, `update` needs protection against running twice. The places are the initial grant, a grant after the explanation, and a grant found after settings. A second settings trip after a grant is unlikely, but a boolean that is set on the first call and makes later calls return early keeps `updateCheck` to one request per screen instance. A recreated activity runs `initViews` again with a fresh field, so a new screen checks again, which matches today's behaviour of checking on every `initViews`.

The comments need mending. The class header says `initViews` starts the update check. It now asks for the permission and starts the check once it is granted. The comment inside the old dialog says the settings result is passed on to the visible tab's fragment, which stops being true and moves, corrected, next to the intent in its new method. The comment in `requestPermission` that says no permission is requested is simply false after this. The `else` branch for other request codes, which forwards to the fragment for `currentTabTag`, stays as it is. The tab setup, `updateToolsBar`, the back-press timing, `getUserInfo`, `getWxName` and the `AuthService` thread are untouched, and callers that start this activity get the same screen, now with a permission prompt when it is missing.

Two concrete inputs show the difference. Take a first launch on Android 6.0 or later without the permission. Today no prompt appears and `updateAndroid` is called at once. With the new lines the system prompt appears with code 2 and nothing is fetched yet. If the user answers with `grantResults = {PERMISSION_DENIED}` and the rationale flag is true, today's code would jump to the settings dialog, and the new code shows the explanation dialog with "允许" instead. If the user then opens settings, grants the permission and presses back, `onActivityResult(1, RESULT_CANCELED, null)` used to go to the "home" fragment. Now it finds the permission granted, since the flag is set, and calls `update()`, which starts `updateCheck` exactly once.

A test should pin down several things. An already granted permission starts the update check with no prompt. An empty `grantResults` neither crashes nor starts the check. A refusal with rationale shows the explanation dialog, while one without shows the settings dialog. A result with code 1 that this class did not trigger still reaches the visible fragment. A settings return with the permission granted starts the check once even if `update` is reached a second time.

@@ -1,19 +1,23 @@
 /*
  * Hosts the main screen's four tabs (home, news, photo, my) in a FragmentTabHost and reshapes the
  * status bar, toolbar and tab strip whenever the tab changes. initViews stores the static
- * instance, reads the saved account, builds the tabs, starts the update check, asks for user info
- * and a name, and runs AuthService.getAuth on a background thread. updateToolsBar records the
+ * instance, reads the saved account, builds the tabs, asks for the storage permission and starts
+ * the update check once it is granted, asks for user info and a name, and runs
+ * AuthService.getAuth on a background thread. updateToolsBar records the
  * current tab's tag, and activity results and permission results that this class does not handle
  * itself are forwarded to the fragment with that tag. Leaving by Back needs two presses within two
  * seconds.
  */
 package com.zl.hairstyle.module.home.activity;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTabHost;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +64,25 @@
     private static final int MY_PERMISSIONS_REQUEST = 2;
 
     /**
+     * Storage permission the update check depends on; the permission dialogs below ask for it
+     * as "SD卡操作".
+     */
+    private static final String UPDATE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * Set by the first call to update, so the check runs at most once however many times the
+     * permission ends up granted.
+     */
+    private boolean updateStarted = false;
+
+    /**
+     * True while the app settings page opened for the storage permission is showing, so only that
+     * result with MY_PERMISSIONS_LOCAL is kept here and others with the same code still reach the
+     * visible tab's fragment.
+     */
+    private boolean waitingForSettings = false;
+
+    /**
      * Set in initViews and handed out by getInstance so other code can reach the running home
      * screen.
      */
@@ -139,6 +162,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == MY_PERMISSIONS_LOCAL && waitingForSettings) {
+            // Back from the settings page opened for the storage permission. Its result code says
+            // nothing about the permission, so the permission is read again instead, and no
+            // fragment sees this result.
+            waitingForSettings = false;
+            onReturnFromSettings();
+            return;
+        }
         // Hands the result to the fragment of the visible tab, for example a picture picked from
         // the home tab.
         getSupportFragmentManager().findFragmentByTag(currentTabTag).onActivityResult(requestCode, resultCode, data);
@@ -168,36 +199,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Only the first entry of grantResults is checked, so the request is treated as a single
-        // permission.
+        // permission; an empty array means the prompt was interrupted and counts as a refusal.
         if (requestCode == MY_PERMISSIONS_REQUEST) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //同意权限
                 update();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, UPDATE_PERMISSION)) {
+                // Refused, but the system prompt may still be shown, so explain and offer it again.
+                showPermissionRationaleDialog();
             } else {
                 //拒绝权限
-                DialogUtil.alert("为了更好的体验，请在权限管理中打开“SD卡操作”权限以便给您更好的服务。", "取消", "去打开", new AlertDialogBase.DialogListener() {
-                    @Override
-                    public boolean onClick(Dialog dialog, int btn) {
-                        // 2: the "去打开" button
-                        if (btn == 2) {
-                            // Opens this app's system settings page; its result comes back with
-                            // MY_PERMISSIONS_LOCAL and is passed on to the visible tab's fragment
-                            // by onActivityResult.
-                            Uri packageURI = Uri.parse("package:com.zl.hairstyle");
-
-                            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-
-                            startActivityForResult(intent, MY_PERMISSIONS_LOCAL);
-                        }
-                        return true;
-                    }
-
-                    @Override
-                    public void onDialogCancel() {
-                        // Dismissing the permission dialog closes the home screen.
-                        finish();
-                    }
-                });
+                // Refused for good: only the app settings page can grant the permission now.
+                showPermissionDeniedDialog();
             }
         } else {
             // Every other request code belongs to a tab's fragment, so it is passed to the one
@@ -275,11 +288,21 @@
 
 
     private void requestPermission() {
-        // No permission is requested here; this goes straight to the update check.
-        update();
+        // The update check needs the storage permission, so it starts only once that is granted;
+        // otherwise the system prompt is shown and onRequestPermissionsResult takes over.
+        if (hasUpdatePermission()) {
+            update();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{UPDATE_PERMISSION}, MY_PERMISSIONS_REQUEST);
+        }
     }
 
     private void update() {
+        // The check runs at most once per screen, however often the permission ends up granted.
+        if (updateStarted) {
+            return;
+        }
+        updateStarted = true;
         updateCheck();
     }
 
@@ -296,6 +319,73 @@
         });
     }
 
+    /**
+     * True when the storage permission is granted; before Android 6.0 this holds for any
+     * permission declared in the manifest.
+     */
+    private boolean hasUpdatePermission() {
+        return ContextCompat.checkSelfPermission(this, UPDATE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionRationaleDialog() {
+        DialogUtil.alert("为了更好的体验，请允许“SD卡操作”权限以便给您更好的服务。", "取消", "允许", new AlertDialogBase.DialogListener() {
+            @Override
+            public boolean onClick(Dialog dialog, int btn) {
+                // 2: the "允许" button, which shows the system prompt again
+                if (btn == 2) {
+                    ActivityCompat.requestPermissions(HomeActivity.this, new String[]{UPDATE_PERMISSION}, MY_PERMISSIONS_REQUEST);
+                }
+                return true;
+            }
+
+            @Override
+            public void onDialogCancel() {
+                // Dismissing the permission dialog closes the home screen.
+                finish();
+            }
+        });
+    }
+
+    private void showPermissionDeniedDialog() {
+        DialogUtil.alert("为了更好的体验，请在权限管理中打开“SD卡操作”权限以便给您更好的服务。", "取消", "去打开", new AlertDialogBase.DialogListener() {
+            @Override
+            public boolean onClick(Dialog dialog, int btn) {
+                // 2: the "去打开" button
+                if (btn == 2) {
+                    openAppSettings();
+                }
+                return true;
+            }
+
+            @Override
+            public void onDialogCancel() {
+                // Dismissing the permission dialog closes the home screen.
+                finish();
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        // Opens this app's system settings page; its result comes back with MY_PERMISSIONS_LOCAL
+        // and onActivityResult reads the permission again instead of passing it to a fragment.
+        Uri packageURI = Uri.parse("package:com.zl.hairstyle");
+
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+
+        waitingForSettings = true;
+        startActivityForResult(intent, MY_PERMISSIONS_LOCAL);
+    }
+
+    private void onReturnFromSettings() {
+        // Granted on the settings page: the update check can start now. Still refused: the user is
+        // pointed to the settings page again.
+        if (hasUpdatePermission()) {
+            update();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
     public void setTab(int i) {
         // Indexes follow the order tabs were added: 0 home, 1 news, 2 photo, 3 my.
         tabHost.setCurrentTab(i);
